The write checks express "refuse a temporary file whose placeholder is in the local state" in a roundabout way. The single write uses a switch with one case and relies on every other state silently falling out of it. The batch write copies the caller's list and then strips entries through an explicit iterator, which needs a comment to explain why. The same rule is written out twice. The rule should be stated once and both writes should read plainly. The results must not change: which items are refused, the callbacks, the logging, and what reaches the wrapped write.

Both write overrides apply the same rule today. A write is refused only when the blacklist in `temporary` matches the remote path and the placeholder status for that path reports the `local` state. Any other state lets the write through, and so does any name the blacklist does not match. The single-file write says this with a `switch` on the state. It has one `case local:` that logs and throws, and no default. Its comment has to explain that "every other state falls out of the switch". That is the awkward part. Someone who sees a switch with one label and no default cannot tell if the other states were left out on purpose or forgotten.

The batch write repeats the rule in a second switch. This one does have a `default` branch, which logs "Write file {}" and breaks. An outer `else` logs the same debug line for paths the blacklist does not match. Around that it copies `items` into a new `ArrayList`, walks the copy with a hand-held `Iterator`, and calls `iterator.remove()` for refused entries. A comment then explains why `List.remove` would throw `ConcurrentModificationException`. This is copy-then-subtract, done the old-fashioned way. A comment that defends the mechanics usually means the mechanics are the wrong ones.

The rule deserves a name of its own. I want one private predicate that takes a `Path` and answers whether a write of it is excluded. It returns false right away when `temporary.contains` does not match, so the status lookup still happens only for blacklisted names, just as now. Otherwise it switches on the state with `case local: return true;` and `default: return false;`. The default is now written out, and the "falls through" reading is gone.

I keep a switch inside the predicate and do not use an equality comparison. The case label lets me name the constant `local` as the file already does, without naming the enum type that `getState()` returns. The switch with an explicit default is a clear idiom. Only the single-case fall-through form was the problem. I declare the predicate `throws BackgroundException`. Both callers already declare it, so whatever `getStatus` may throw still propagates as before.

With the predicate in place, the single write reads as a plain guard. If the target is excluded, it logs "Exclude temporary file {} from sync" and throws `SyncOperationExcludeException().withFile(target)`. Otherwise it calls `super.write`. The message, the exception and the order of checks stay the same.

For the batch write, I build the accepted list forward and do not subtract from a copy. I allocate an `ArrayList` sized to `items.size()` and loop over `items` with an enhanced for. When the predicate says an item is excluded, I log the warning and report it through `error.operationFailed`, using the same `SerializableOperation(Operation.write, item.local, item.remote)` and exception as now. Then I `continue`. Every other item gets the "Write file {}" debug line and is added to `filtered`. The two debug branches, from the `else` and from the `default`, were already identical, so merging them changes nothing that a log reader would see.

Java 8's `removeIf` on the copy would also get rid of the iterator. But the predicate would then have side effects: it would log and call the error callback inside what reads as a filter condition. That hides the reporting, which matters most here. A forward loop that adds accepted items keeps the callback in plain view. The caller's list is also never touched at all, instead of being protected by a copy. The `java.util.Iterator` import is then unused and goes. The comment about working on a copy has to be reworded, because no copy exists any more. The comment about `ConcurrentModificationException` no longer applies and goes with the iterator.

Order is the first edge case. The old loop visited the copy in the original order, reported refusals as it met them, and left the survivors in relative order. The new loop goes through `items` in the same order, calls the error callback at the same points, and appends survivors in the same order. So `super.write` receives the same list in the same sequence. The empty-input case stays the same: `filtered` is empty and the existing `isEmpty()` guard skips the wrapped write. When every item is refused, the outcome is also the same as now, with one error callback per item and no call to `super.write`.

Take three items with remotes `a.txt`, `~$b.docx` and `c.txt`. Suppose only `~$b.docx` matches the blacklist and its status is `local`. Today the copy holds all three. The iterator reaches the second entry, calls `error.operationFailed` once and removes it, and `super.write` gets `[a.txt, c.txt]`. In the new loop, `a.txt` is added, `~$b.docx` triggers the same single error callback and is skipped, `c.txt` is added, and `super.write` gets `[a.txt, c.txt]`. If `~$b.docx` is in some other state instead, the old code takes the `default` branch and keeps it. The new predicate returns false, so it is logged at debug and kept. Either way `super.write` gets all three.

For the single write with a blacklisted target in the `local` state, the old and new code both throw `SyncOperationExcludeException` before delegating. With a blacklisted target in any other state, the old code falls out of the switch and delegates. The new code sees false from the predicate and delegates. A target the blacklist does not match never reaches the status lookup in either version. That matters because constructing `PlaceholderStatusService` and reading metadata for every ordinary file would be wasted work.

Nothing else moves. `mkdir` and `symlink` refuse matching names without asking for status, and I leave them alone. The field comment says all four checks consult `temporary`, which stays true because the predicate is what consults it for the writes. The class header describes the rule, not the mechanics, and still holds. The comment above the final `isEmpty()` check, including its three-item example, still describes the new behaviour exactly. The constructors and public signatures stay the same, so both filesystem-operations classes that construct this wrapper are unaffected.

A test should pin down the behaviour that the refactoring must keep. It should use a stub blacklist that matches one name, and a metadata service that returns `local` for that path in one case and a non-local state in another. In the batch case it should assert the number of error callbacks, the contents and order of the list passed to the proxy, and that the caller's list is unchanged afterwards. It should also check that an all-refused batch never calls the proxy. For the single write, it should check that only the `local` case throws and that a non-matching name causes no status lookup.

@@ -31,7 +31,6 @@
 import ch.iterate.mountainduck.sync.status.PlaceholderStatusService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -85,14 +84,9 @@
 
     @Override
     public void write(final Local local, final Path target, final Application application) throws BackgroundException {
-        if(temporary.contains(target)) {
-            // The status lookup happens only for names the blacklist matches. Only the local state
-            // throws; every other state falls out of the switch and the write proceeds.
-            switch(new PlaceholderStatusService(metadata).getStatus(target).getState()) {
-                case local:
-                    log.warn("Exclude temporary file {} from sync", target);
-                    throw new SyncOperationExcludeException().withFile(target);
-            }
+        if(this.isExcludedFromWrite(target)) {
+            log.warn("Exclude temporary file {} from sync", target);
+            throw new SyncOperationExcludeException().withFile(target);
         }
         super.write(local, target, application);
     }
@@ -101,31 +95,19 @@
     public void write(final List<TransferItem> items, final QueueDiscardCallback discard, final QueueProgressCallback progress,
                       final QueueErrorCallback error, final QueueCoalescedCallback coalesce, final StreamCancelation cancel,
                       final Application application) throws BackgroundException {
-        // Works on a copy, so removing excluded items never alters the list the caller passed in.
-        final List<TransferItem> filtered = new ArrayList<>(items);
-        for(final Iterator<TransferItem> iterator = filtered.iterator(); iterator.hasNext(); ) {
-            final TransferItem item = iterator.next();
-            if(temporary.contains(item.remote)) {
-                switch(new PlaceholderStatusService(metadata).getStatus(item.remote).getState()) {
-                    case local:
-                        log.warn("Exclude temporary file {} from sync", item);
-                        // Each excluded item is reported as a failed write through the error
-                        // callback rather than aborting the batch, so the remaining items still go
-                        // through.
-                        error.operationFailed(new SerializableOperation(Operation.write, item.local, item.remote), new SyncOperationExcludeException().withFile(item.remote));
-                        // Removal goes through the iterator because the list is being walked;
-                        // calling List.remove here would make the next iterator call throw
-                        // ConcurrentModificationException.
-                        iterator.remove();
-                        break;
-                    default:
-                        log.debug("Write file {}", item);
-                        break;
-                }
+        // Collects the accepted items into a new list in their original order, so the list the
+        // caller passed in is never altered.
+        final List<TransferItem> filtered = new ArrayList<>(items.size());
+        for(final TransferItem item : items) {
+            if(this.isExcludedFromWrite(item.remote)) {
+                log.warn("Exclude temporary file {} from sync", item);
+                // Each excluded item is reported as a failed write through the error callback
+                // rather than aborting the batch, so the remaining items still go through.
+                error.operationFailed(new SerializableOperation(Operation.write, item.local, item.remote), new SyncOperationExcludeException().withFile(item.remote));
+                continue;
             }
-            else {
-                log.debug("Write file {}", item);
-            }
+            log.debug("Write file {}", item);
+            filtered.add(item);
         }
         // If every item was excluded, or the input was empty, the wrapped write is skipped
         // entirely. Example: for three items where one is a temporary file in the local state, the
@@ -134,4 +116,22 @@
             super.write(filtered, discard, progress, error, coalesce, cancel, application);
         }
     }
+
+    /**
+     * @param file Remote file about to be written
+     * @return True if the blacklist matches the file and its placeholder status reports the local
+     * state, which is the only case in which a write is refused
+     */
+    private boolean isExcludedFromWrite(final Path file) throws BackgroundException {
+        if(!temporary.contains(file)) {
+            return false;
+        }
+        // The status lookup happens only for names the blacklist matches
+        switch(new PlaceholderStatusService(metadata).getStatus(file).getState()) {
+            case local:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
